The amount-paid screen gives the driver no sign of whether the trip bill has arrived. The confirm button looks the same before and after, and the dialog asks only a generic "are you sure" without saying which amount is being confirmed. If no bill has arrived yet, answering yes quietly rebuilds the screen, which looks like a glitch. The button should look inactive until a bill is in. Tapping it early should say plainly that the bill is still pending and offer a retry. The real confirmation should show the amount the driver is confirming.

Today the amount-paid button is wired up at the end of onCreate together with the two dial buttons, and nothing about it changes over the life of the screen. The only state that says whether a bill has arrived is mPaymentDone. It is set true in two places: after updateBookingTable in the Volley onResponse of calculateTripCharge, and after updateBookingTable in the "sms_trip_charge" branch of the broadcast receiver. Neither place touches the button. So a driver looking at the screen cannot tell whether the total shown is real or the field has simply not been filled yet.

The click handler makes this worse. It always builds the same alert with the Maalgaadi_alert title and the Are_you_sure message. The bill check happens only inside the positive button. When mPaymentDone is false, yes calls recreate(). The comment there explains why: rebuilding runs onResume, which asks for the trip charge again. From the driver's side, though, they confirmed a payment and the screen just reloaded. The question asked and the action taken do not match.

The confirmation also never names the amount. The total is already on screen in textViewTotalPayable, but it can come from paid_to_driver, from offeredAmount when offered billing is "1", or be forced to "0.00" for a contract-based driver. A dialog that repeats exactly what the driver is agreeing to removes doubt about which figure applies.

I see three parts to the change. First, dim the button until a bill arrives. Second, when the button is tapped before a bill exists, show a dialog that says the bill is still pending and offers a retry, instead of the confirmation. Third, add the displayed amount to the confirmation message.

For the first part I am choosing between disabling the button and only dimming it. Disabling looks cleaner, but it would take away the one manual way the driver has to ask for the bill again. Automatic requests happen only in onResume and when the network comes back. If the server reply fails and the SMS path is throttled by its two-minute window, the driver could be stuck looking at a dead button. So I keep the button clickable and set its alpha to 0.5 while mPaymentDone is false and to 1 once it is true. setAlpha is available on every View, so no new import is needed.

A small private helper, updateAmountPaidButton, applies that alpha from mPaymentDone. It is called at the end of onCreate after the listeners are set, and right after each of the two places that set mPaymentDone true. Both callbacks run on the main thread: Volley delivers responses there, and LocalBroadcastManager dispatches there too. Touching the view from them is safe. mPaymentDone is not part of the saved instance state, so a rebuilt screen starts dimmed and brightens again when the new request from onResume comes back. That matches what the screen actually knows at that point.

For the early tap, I check at the top of the amount-paid case. If mPaymentDone is false, I open a separate dialog and break out of the switch. A break inside an if within a case is legal and ends the case the same way the existing break does. The pending dialog uses the same Maalgaadi_alert title, a plain message saying the bill has not been received yet, a "Retry" positive button, and the platform's android.R.string.cancel for the negative button. I could not honestly reuse R.string.No under a button labelled Retry. The file already uses literal English for its other runtime texts, such as "Processing...", "Waiting for SMS..." and "Message Sent", because string resources live outside this file. A literal message follows that existing style.

Retry still calls recreate(). I considered building the request parameters and calling calculateTripCharge directly. That would duplicate the parameter building that onResume and onNetworkChanged already repeat, and it would quietly change what a retry does, since today it rebuilds the screen and restarts the loading timer from the stored milliseconds. The task is about what the driver sees and reads, not about how the retry runs. So the retry action stays exactly as it is today; only the dialog that leads to it changes.

Because of that early check, the confirmation dialog now opens only when mPaymentDone is true. The if (mPaymentDone) test and the recreate() fallback inside the positive button become a guard that should not fire in practice. I keep them rather than re-indent the whole event-saving block. The comment above them would now be misleading, so I rewrite it to say the bill is checked before this dialog opens and the recreate remains only as a fallback. The field comment on mPaymentDone also gains a mention that it brightens the amount-paid button, so it stays accurate.

The confirmation message becomes the existing Are_you_sure text, then a blank line, then "Amount: " followed by whatever textViewTotalPayable shows. Reading it from the view rather than from totalPayable matters. totalPayable is the locally computed figure stored as the prepayment amount, and it can differ from the server's paid_to_driver that the driver sees on screen. The dialog should echo what is on screen. For example, with a bill showing 850.00, today the dialog carries only the Are_you_sure text. Afterwards it carries that text, a blank line and "Amount: 850.00". For a contract-based driver the view was forced to "0.00", so the dialog says "Amount: 0.00", which matches the screen.

Consider a tap before any reply. Today: the generic confirmation appears, and yes rebuilds the screen. Afterwards: the button is at half opacity, the tap opens the pending dialog, Retry rebuilds the screen as before, and Cancel just closes it. Consider the same tap after an SMS broadcast delivered the amount. Today: the generic confirmation. Afterwards: the button is already at full opacity and the confirmation shows the amount. Nothing about the booking event, the prepayment preferences, the request parameters or the navigation to StartTripActivity changes. The static instance field and its use by other parts of the program are untouched.

A test should pin down that the button alpha is 0.5 right after creation and 1 after either a successful charge response or an "sms_trip_charge" broadcast. It should check that a click while no bill exists shows the pending dialog and not the confirmation. It should also check that the confirmation's message ends with the exact text of the total view.

@@ -124,8 +124,8 @@
      */
     DialogManager dialogSMS = new DialogManager();
     /**
-     * Set after a server reply or an SMS broadcast. It stops further charge requests and lets the
-     * confirm dialog move on to the next screen.
+     * Set after a server reply or an SMS broadcast. It stops further charge requests, brightens the
+     * amount-paid button and lets the confirm dialog open and move on to the next screen.
      */
     private boolean mPaymentDone = false;
     DataBaseHelper dataBaseHelper;
@@ -271,6 +271,7 @@
                     String paidAmount = intent.getStringExtra("sms_paid_to_driver");
                     updateBookingTable(dialogSMS, paidAmount);
                     mPaymentDone = true;
+                    updateAmountPaidButton();
                 }
 
             }
@@ -334,6 +335,7 @@
         buttonAmountPaid.setOnClickListener(this);
         buttonSanchalak.setOnClickListener(this);
         buttonUpbhokta.setOnClickListener(this);
+        updateAmountPaidButton();
     }
 
     /**
@@ -469,6 +471,42 @@
     }
 
     /**
+     * Dims the amount-paid button until a bill has arrived, so the driver can tell whether the
+     * amount on screen is ready to confirm. The button stays clickable so a pending bill can be
+     * retried from it.
+     */
+    private void updateAmountPaidButton() {
+        buttonAmountPaid.setAlpha(mPaymentDone ? 1f : 0.5f);
+    }
+
+    /**
+     * Shown instead of the confirmation while no bill has arrived. Retry recreates the activity,
+     * which runs onResume again and so asks for the trip charge again.
+     */
+    private void showBillPendingDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(getResources().getString(R.string.Maalgaadi_alert));
+        builder.setMessage("The trip bill has not been received yet. Retry fetching the bill?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        recreate();
+                    }
+                });
+        builder.setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.setCancelable(false);
+        alert.show();
+    }
+
+    /**
      * Swallows the back key, so the driver cannot leave this screen with it.
      */
     @Override
@@ -485,15 +523,23 @@
         Intent intent = null;
         switch (v.getId()) {
             case R.id.button_amount_paid_prePaymentActivity:
+                // Until a bill has arrived there is no amount to confirm, so the driver is offered
+                // a retry instead of the confirmation.
+                if (!mPaymentDone) {
+                    showBillPendingDialog();
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(getResources().getString(R.string.Maalgaadi_alert));
-                builder.setMessage(getResources().getString(R.string.Are_you_sure))
+                // The amount is taken from the total view, so the dialog repeats exactly what the
+                // driver sees on screen.
+                builder.setMessage(getResources().getString(R.string.Are_you_sure) + "\n\n" + "Amount: " + textViewTotalPayable.getText())
                         .setCancelable(false)
                         .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                // Without a bill yet, Yes recreates the activity, which runs
-                                // onResume again and so asks for the trip charge again.
+                                // The bill is checked before this dialog opens. The recreate
+                                // below remains only as a fallback.
                                 if (mPaymentDone) {
                                     // Reads the distance again so the booking event carries the
                                     // latest free, to-customer and trip distances.
@@ -707,6 +753,7 @@
                                 // instead.
                                 updateBookingTable(dialogManager, tripCharge);
                                 mPaymentDone = true;
+                                updateAmountPaidButton();
                                 dialogManager.stopProcessDialog();
                             } catch (Exception e) {
                                 e.printStackTrace();
